The home list shows agents or astrologers in whatever order the JSON arrives, so entries that are busy or offline can sit above people who are free to take a call. Users have to scroll past rows that only answer with a "busy" or "offline" toast. Hosts should be able to ask for status ordering by passing a boolean "sort-by-status" argument. When it is set, the list shows available entries first, then busy, then offline. This must hold for the initial load and for lists pushed in later. Without the argument, the order stays exactly as today.

The fragment shows one of two lists, chosen by the "selected-service" argument in onCreate. loadAgents and loadAstrologers parse listJson on every onStart. reloadAgents and reloadAstrologers parse JSON pushed in from outside. Each of these hands the parsed ArrayList straight to the adapter's setItems and calls notifyDataSetChanged. Nothing reorders anything, so the rows are exactly the order ApiResponseParser produces, which is probably the order the server sent.

The click listeners already sort entries into three groups by status. A status equal to "BUSY" produces a busy toast. For astrologers, a status equal to "OFFLINE" produces an offline toast, while agents treat it as busy too. Any other status starts a call with the entry's id. So the fragment already knows which rows are callable. It just never uses that to decide where they appear, and a user may tap several dead rows before finding one that starts a call.

I want an opt-in ordering driven by the same split. Available entries (anything that is neither BUSY nor OFFLINE) come first, BUSY second and OFFLINE last. It has to be opt-in because a host may rely on the server's order, for example a ranking. The fragment is configured through its arguments, so a boolean "sort-by-status" read next to "selected-service" in onCreate fits the existing pattern. getBoolean returns false when the key is missing, so hosts that never pass it keep today's behaviour. With no arguments at all, the field simply stays false. I also update the onCreate comment that lists what stays at its default without arguments.

The key constraint is the comment on the astrologers and agents fields. Tap positions from the adapter index into these lists, so the fragment's list must be the same list the adapter holds. The safest way to keep that true is to sort the parsed ArrayList in place before it is passed to setItems. The adapter then receives the already-ordered list. astrologers.get(pos) in astroClickListener and detailListener, and agents.get(pos) in agentClickListener, resolve to the row the user actually sees. Sorting a copy, or sorting inside the adapter, would break the position mapping, so I avoid both.

The sorting has to happen in all four places a list is produced: loadAgents, loadAstrologers, reloadAgents and reloadAstrologers. If I only touched the onStart path, a list pushed in by MainActivity through reloadAstrologers or reloadAgents would appear unsorted until the next onStart. That would be confusing, because onStart re-parses the original listJson anyway. Each of those four methods gets one extra call between the parse and setItems. The rest of each method stays as it is, including the clear() at the top of reloadAstrologers.

For the ordering I add a small static statusRank that returns 0 for available, 1 for "BUSY" and 2 for "OFFLINE". It checks the two literal strings the listeners use, so the grouping cannot drift from what a tap will do. I write the comparisons as "BUSY".equals(status) rather than status.equals("BUSY"). That is the same test, and the helper stays usable on any value. The ranks are tiny, so subtracting them in the comparator cannot overflow.

AgentItem and AstrologerItem are separate model types, and I have no reason to believe they share an interface. So I write two small sort methods, sortAgents and sortAstrologers. Each uses an anonymous Comparator, matching the anonymous listener classes the file already uses instead of lambdas. Both return early when sortByStatus is false, so every call site can call them unconditionally. They also return early when the list is null. The parser probably never returns null, but setItems currently receives whatever it returns, and I do not want sorting to add a new failure point.

Collections.sort on a List is a stable merge sort, which matters here. Within one status group, entries keep the relative order they had in the JSON, so any ranking the server applied survives inside each group. An unstable sort could shuffle equally ranked rows on every onStart, and the list would visibly jump around each time the user returns to the screen.

Here is an example. Suppose the astrologer JSON lists A with OFFLINE, then B with some other status (whatever the server sends for a free entry, say ONLINE), then C with BUSY, then D with the same status as B. Today the rows read A, B, C, D, and tapping the first row toasts "Offline right now." With "sort-by-status" set to true, the ranks are 2, 0, 1, 0, so the list becomes B, D, C, A. Tapping the first row now calls listener.startCall(true, B's id), and the detail listener at position 0 also shows B. With the argument absent or false, the rows stay A, B, C, D and nothing else differs.

In the agent case, OFFLINE and BUSY both give the same busy toast on tap, but I still rank BUSY above OFFLINE. A busy agent is more likely to become free soon, and using one ranking for both lists keeps the option predictable. The audio-call and broadcast buttons do not touch the lists, so they are unaffected.

Two other places need care. The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. The loadAgents and loadAstrologers doc comments should say the list is ordered when requested, since "hands the same list to the adapter" is still true but no longer the whole story. Callers are unaffected: GuestHomeActivity and MainActivity create the fragment through newInstance, and MainActivity calls reloadAstrologers and reloadAgents with the same signatures as before.

A test should pin down several things. First, with "sort-by-status" true, the adapter's list and the fragment's list are the same object in available, BUSY, OFFLINE order. Second, a tap at position 0 starts a call with the first available entry's id. Third, entries with equal status keep their JSON order. Fourth, without the argument the order matches the parse exactly, through both onStart and the reload methods.

@@ -33,6 +33,8 @@
 import com.valviza.talklive.util.SessionPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeFragment extends Fragment {
   private HomeInteractionListener listener;
@@ -48,6 +50,11 @@
    * JSON for whichever list was selected, re-parsed on every onStart.
    */
   private String listJson;
+  /**
+   * Set from the "sort-by-status" argument; when true, every parsed list is reordered so that
+   * available entries come first, then BUSY, then OFFLINE, before it reaches the adapter.
+   */
+  private boolean sortByStatus;
   /**
    * Filled by parsing; tap positions from the adapter index into this list, so it must stay the
    * same list the adapter holds.
@@ -120,20 +127,65 @@
   }
 
   /**
-   * Replaces agents with a fresh parse of listJson and hands the same list to the adapter before
-   * refreshing it.
+   * Orders statuses for sorting: anything other than BUSY or OFFLINE counts as available and
+   * ranks first, the same split the click listeners use.
+   */
+  private static int statusRank(String status) {
+    if ("BUSY".equals(status))
+      return 1;
+    if ("OFFLINE".equals(status))
+      return 2;
+    return 0;
+  }
+
+  /**
+   * Sorts agents in place by status rank when sortByStatus is set. Collections.sort is stable, so
+   * entries with the same status keep the order they had in the JSON.
+   */
+  private void sortAgents(ArrayList<AgentItem> items) {
+    if (!sortByStatus || items == null)
+      return;
+    Collections.sort(items, new Comparator<AgentItem>() {
+      @Override
+      public int compare(AgentItem a, AgentItem b) {
+        return statusRank(a.getStatus()) - statusRank(b.getStatus());
+      }
+    });
+  }
+
+  /**
+   * Astrologer counterpart of sortAgents; sorting in place keeps tap positions matching the list
+   * the adapter holds.
+   */
+  private void sortAstrologers(ArrayList<AstrologerItem> items) {
+    if (!sortByStatus || items == null)
+      return;
+    Collections.sort(items, new Comparator<AstrologerItem>() {
+      @Override
+      public int compare(AstrologerItem a, AstrologerItem b) {
+        return statusRank(a.getStatus()) - statusRank(b.getStatus());
+      }
+    });
+  }
+
+  /**
+   * Replaces agents with a fresh parse of listJson, ordered by status when requested, and hands
+   * the same list to the adapter before refreshing it.
    */
   private void loadAgents() {
     agents = ApiResponseParser.parseAgents(listJson);
+    sortAgents(agents);
     agentAdapter.setItems(agents);
     agentAdapter.notifyDataSetChanged();
   }
 
   /**
-   * Astrologer counterpart of loadAgents, also reading listJson.
+   * Astrologer counterpart of loadAgents, also reading listJson and ordering by status when
+   * requested.
    */
   private void loadAstrologers() {
     astrologers = ApiResponseParser.parseAstrologers(listJson);
+    sortAstrologers(astrologers);
     astroAdapter.setItems(astrologers);
     astroAdapter.notifyDataSetChanged();
   }
@@ -172,6 +224,7 @@
   public void reloadAstrologers(final String jsonStr) {
     astroAdapter.clear();
     astrologers = ApiResponseParser.parseAstrologers(jsonStr);
+    sortAstrologers(astrologers);
     astroAdapter.setItems(astrologers);
     astroAdapter.notifyDataSetChanged();
   }
@@ -182,6 +235,7 @@
    */
   public void reloadAgents(final String jsonStr) {
     agents = ApiResponseParser.parseAgents(jsonStr);
+    sortAgents(agents);
     agentAdapter.setItems(agents);
     agentAdapter.notifyDataSetChanged();
   }
@@ -195,12 +249,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // With no arguments, showAgents stays false and listJson stays null, so the astrologer
-    // path parses null.
+    // With no arguments, showAgents and sortByStatus stay false and listJson stays null, so the
+    // astrologer path parses null in its original order.
     if (getArguments() != null) {
       // Example: "selected-service" true reads "agentsListJSON", while false or absent reads
       // "astrologersListJSON".
       showAgents = getArguments().getBoolean("selected-service");
+      // Absent "sort-by-status" reads as false and keeps the order the JSON gives.
+      sortByStatus = getArguments().getBoolean("sort-by-status");
       if (showAgents)
         listJson = getArguments().getString("agentsListJSON");
       else
